Transfer amounts in the history list are hard to read and can be shown incomplete. The value is printed as a bare run of digits, and the amount is limited to one line beside the details label, so a large value or a large font setting can cut off digits or the currency. In right-to-left locales it also sits against the label instead of at the far end. Amounts should show thousands separators, always be shown in full, moving below the label when the two do not fit side by side, and sit at the row's end in every locale. Hidden amounts stay "***".

The amount is the most important thing in a transfer entry, and the present code treats it as whatever space is left over. The text is built inline as a sign, `item.value` and "IRT", and it is drawn in a `Row` next to the details label with `weight(1f)` and `maxLines = 1`. Two separate weaknesses follow from that. The digits have no grouping, and the text has no way to grow when the leftover width is too small.

The grouping problem shows up with ordinary values. For an Incremental item whose value is 15000000, the present expression gives "+ 15000000 IRT", and the reader has to count zeros to tell it from 1500000. With grouping the same item gives "+ 15,000,000 IRT". A value of 500 gives "+ 500 IRT" both before and after, because it has only one group of digits.

The width problem is worse, because it can mislead. With `maxLines = 1`, whatever does not fit on the first line is dropped, which may be the currency or some of the digits. Suppose the row is 300 pixels wide, the label takes 60 and the spacing takes 8. The amount then gets 232 pixels. If it needs 250, the end of it is lost. Grouping adds separators and makes the text slightly wider, so I should not add it without also solving the fit.

There is a third flaw in the same lines. The amount has its text direction forced to `TextDirection.Ltr`, which is right for a signed number, but `TextAlign.End` is resolved against the direction of the text and not of the layout. In a right-to-left locale the weighted box lies to the left of the label, while the text inside it is aligned to the right edge of that box, next to the label. The existing comment says the amount sits at the end, and in that locale it does not.

Raising `maxLines` while keeping the `Row` is the smallest option, but it only wraps the amount inside the narrow leftover column. A sign on one line and the digits on the next is not much better than a cut amount. Shrinking the font until the text fits would work against the user who has chosen a large font. Stacking the label and the amount permanently would make every entry taller for the sake of a few.

What I want is a choice made from the measured widths, so I use a small private composable, `TransferItemHeading`, built on `Layout`. It measures both children with loose constraints and compares the label width plus the spacing plus the amount width with the available width. If the sum fits, the two are placed side by side and centred vertically, as the `Row` does now. If not, the amount goes on its own line below the label, separated by `rowSpacing`. In the example above, an amount of 200 pixels gives 268 and stays beside the label, while 250 gives 318 and moves down, where it has all 300 pixels. A threshold on font scale or screen width would only guess at this, because the length of the amount matters just as much.

Placement goes through `placeRelative`, with the amount at the row width minus its own width. That puts it at the end edge of the layout in both directions and corrects the right-to-left case without touching the forced text direction. For a short amount in a left-to-right locale the position is the same as today, against the right edge. I keep `TextAlign.End` because it still matters when an extreme amount wraps over several lines.

That extreme case is why the line limit has to go as well. Even a full-width line can be too short for a huge value at the largest font, and a second line is better than missing digits. A text that wraps takes the full width it is offered, so the sum with the label exceeds the row width and the heading stacks, which is what should happen.

The heading must also cope with an unbounded width, which it can meet in intrinsic measurement or inside a horizontally scrolling parent. Passing an infinite `maxWidth` to `layout` would fail, so in that case the side-by-side width serves as the row width. The heading expects exactly two children. The shared text composable probably emits a single layout node for each call, since it accepts a `Modifier` for sizing, but that has to be checked, as does that it does not fill the width by itself.

For the digits I parse the text of `value` with `toBigDecimalOrNull` and group the integer part of its plain form. The declared type of `value` still has to be checked, and going through `toString` makes the code independent of it. A floating-point value that prints as "1.5E7" comes out as "15,000,000", and "1234567.5" becomes "1,234,567.5" with its fraction untouched. Text that is not a plain number, for example one that already contains separators, is returned exactly as it is, so nothing is grouped twice. A leading minus is kept in front of the digits. I use a fixed comma and not the locale's separator, because the amount is deliberately laid out left-to-right with a literal currency code in every locale.

The sign rule does not change: `IOType.Incremental` gives "+" and anything else gives "-". I move it together with the currency into `signedAmount`, so the composable only decides between that text and "***". The hidden form never reaches the formatting code. The comments that describe the weight, the single line and the meaning of `rowSpacing` would become false, so they have to follow the new behaviour.

Tests should pin down the text for 500, 15000000, a fractional value, a non-Incremental item and a hidden amount. Layout tests should render the item at a comfortable width and at a narrow one, and assert that the amount lies beside the label in the first and below it in the second. One more test in a right-to-left layout should assert that a short amount touches the left edge of the heading. A tap on the label should still call `onDetailsClicked` in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Renders one transfer history entry as a Compose column with a top divider, a row holding a
- * clickable details label and the signed amount, and a row of two detail cells for creation time
+ * Renders one transfer history entry as a Compose column with a top divider, a heading holding a
+ * clickable details label and the signed amount with grouped thousands, side by side or stacked
+ * when they do not fit, and a row of two detail cells for creation time
  * and transfer direction. The caller supplies the transaction, the amount visibility flag and the
  * click callback, and the item keeps no state of its own.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.component.Bit24ProText
 import com.cytario.core.ui.theme.Bit24Theme
 import com.cytario.core.ui.theme.currentProDimensions
@@ -49,16 +52,15 @@
             color = Bit24Theme.colors.dividerColor
         )
         // sectionSpacing pads the top here and the bottom at the end of the column, while
-        // rowSpacing sets the gap between the two rows.
+        // rowSpacing sets the gap between the heading and the detail cells, and between the details
+        // label and the amount when they are stacked.
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-        // The amount has weight 1f, so it fills the width left after the details label and sits at
-        // the end, and maxLines 1 keeps it on one line. If showAmount is false the text is "***".
-        // Otherwise the sign comes from ioType: value 500 with Incremental gives "+ 500 IRT", and
-        // any other ioType gives "- 500 IRT".
-        Row(
+        // The amount sits at the end of the details label's line, or on its own line below the label
+        // when both do not fit, so it is never cut. If showAmount is false the text is "***".
+        TransferItemHeading(
             modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
-            verticalAlignment = Alignment.CenterVertically
+            itemSpacing = currentProDimensions.itemSpacing,
+            lineSpacing = currentProDimensions.rowSpacing
         ) {
             // Only this label is clickable. It passes a null interaction source with a ripple
             // indication, so taps on the amount or the detail cells do not call onDetailsClicked.
@@ -75,12 +77,11 @@
 
             // Amounts are always laid out left-to-right, even in RTL locales
             Bit24ProText(
-                modifier = Modifier
-                    .weight(1f),
-                text = if (showAmount) "${if (item.ioType == IOType.Incremental) "+" else "-"} ${item.value} IRT" else "***",
+                modifier = Modifier,
+                text = if (showAmount) item.signedAmount() else "***",
                 style = currentTypography.valueText.copy(textDirection = TextDirection.Ltr),
                 textAlign = TextAlign.End,
-                maxLines = 1
+                maxLines = Int.MAX_VALUE
             )
         }
 
@@ -109,3 +110,50 @@
     }
 
 }
+
+// Expects exactly two children: the details label, then the amount. They share one line when their
+// measured widths and itemSpacing fit, otherwise the amount moves below the label. placeRelative
+// keeps the label at the start and the amount at the end in both layout directions.
+@Composable
+private fun TransferItemHeading(
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp,
+    lineSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (details, amount) = measurables.map { it.measure(looseConstraints) }
+        val sideBySideWidth = details.width + itemSpacing.roundToPx() + amount.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            val height = maxOf(details.height, amount.height)
+            layout(width, height) {
+                details.placeRelative(0, (height - details.height) / 2)
+                amount.placeRelative(width - amount.width, (height - amount.height) / 2)
+            }
+        } else {
+            val amountTop = details.height + lineSpacing.roundToPx()
+            layout(width, amountTop + amount.height) {
+                details.placeRelative(0, 0)
+                amount.placeRelative(width - amount.width, amountTop)
+            }
+        }
+    }
+}
+
+// Value 15000000 with Incremental gives "+ 15,000,000 IRT", any other ioType "- 15,000,000 IRT".
+private fun TransactionOverallDetails.signedAmount(): String {
+    val sign = if (ioType == IOType.Incremental) "+" else "-"
+    return "$sign ${groupThousands(value.toString())} IRT"
+}
+
+// Groups only the integer part. Text that is not a plain number is returned as it is.
+private fun groupThousands(amount: String): String {
+    val plain = amount.toBigDecimalOrNull()?.toPlainString() ?: return amount
+    val unsigned = plain.removePrefix("-")
+    val integerPart = unsigned.substringBefore('.')
+    val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+    return plain.removeSuffix(unsigned) + grouped + unsigned.removePrefix(integerPart)
+}
